A GET or HEAD for an unknown path is always answered with the ingest app's HTML page, even when the path plainly names a script, stylesheet, image or font. A missing "/gw/app.js" or a stale icon link therefore comes back as HTML instead of as not found, which hides broken deployments and leaves browsers trying to parse a page as a script.

Unknown GET/HEAD paths that name such a static file should keep their path unchanged. Page paths must still load the app, including ones with a dot in them such as "/gw/users/john.doe". Recognised probe and marker paths must resolve as they do today.

The rewrite works as a chain of rules where the first result wins: canonical probe path, then a cut at the first known marker, then the root, and finally the app shell for whatever is left. That last rule asks only about the method. If it is GET or HEAD, the answer is INDEX_HTML, whatever the path looks like. The fallback exists so that direct navigation and reloads land in the ingest app, and for page-like paths it does that well.

The trouble is that browsers also use GET for everything a page pulls in. A request for "/gw/app.js" that contains no marker reaches the last rule and becomes "/res/ingest/index.html", exactly like "/gw/settings" does. The caller then receives the shell page for something it wanted to run as a script or draw as an image. The filter that calls this method passes only the request URI and the method, so the path itself is the only evidence here of what kind of resource is wanted.

I want one more rule between the root check and the fallback: if the last segment of the path ends in a known static file extension, return the URI as it came in. Returning requestUri is already how this method says that it has no better answer, since the root and the methods other than GET and HEAD get the same treatment. What happens to the unchanged path afterwards is decided further down, probably by the servlet container answering with a 404; that still has to be checked in a running instance. A path which matches none of the rules should have no mapping that serves the shell by accident.

The tempting shortcut is to treat any dot in the last segment as a sign of a file. I reject it because page paths can legitimately carry dots: a user name, a version number, a host name. With that shortcut "/gw/users/john.doe" would stop loading the app on reload. A fixed list of extensions is less clever but predictable, and it sits naturally next to MARKERS, which is also a plain string array that is walked in a loop. Another option would be to look at the Accept header, but that would mean changing what the method is given, and clients are not consistent about that header anyway.

The choice of extensions matters more than the code. I take scripts, source maps, stylesheets, images and fonts, because those are things a page loads and nobody navigates to as an app screen. I leave out html, since an old bookmark to some "index.html" is better served by the shell, as it is now. I also leave out json, txt and csv: in an application about ingesting data, a page path could plausibly end in the name of a data file, and taking the shell away from such a page would be a worse failure than the one I am fixing.

Some details of reading the extension need care. Only the part after the last slash counts, so a dotted directory such as "/gw/app.js/settings" is still a page. A request URI can also carry path parameters, for example "/gw/app.js;v=1", so I cut the segment at the first semicolon before looking for the dot. The comparison ignores case, so "/gw/LOGO.PNG" is treated as an image. A path that ends in a slash has an empty last segment, finds no dot, and keeps going to the shell.

Worked through with values: GET "/gw/app.js" gives "/res/ingest/index.html" under the present rules and "/gw/app.js" under the new one. GET "/gw/users/john.doe" gives "/res/ingest/index.html" in both cases, because "doe" is not in the list. A POST to "/gw/app.js" returns its own path either way, so the new rule makes no difference to methods other than GET and HEAD, and I do not need to test the method inside it.

Position in the chain is the other thing to get right. The new check comes after the probe and marker rules, so an asset below "/res/ingest/" behind a gateway prefix is still cut at its marker and never reaches the extension test. Placing the check earlier would hand back "/gw/res/ingest/app.js" with the prefix in place and break the assets that load correctly now. The comments that describe the rules claim that every unknown GET/HEAD path goes to the shell, which stops being true, so the file header, the class Javadoc and the description of the method parameter all have to mention the exception.

A test should pin down both sides of the line: "/gw/app.js", "/gw/LOGO.PNG" and "/gw/app.js;v=1" come back unchanged for GET and HEAD, while "/gw/settings", "/gw/users/john.doe", "/gw/app.js/settings" and "/gw/index.html" still give the shell. One more case, "/gw/res/ingest/app.js" giving "/res/ingest/app.js", guards the order of the rules, which is the easiest part to break by a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Computes the internal URI for an inbound path. It tries a canonical probe path first, then cuts
- * the path at the first known marker, then keeps the root unchanged. Finally it sends unknown
- * GET/HEAD paths to the app shell. The first rule that gives a result wins, so the order of the
+ * the path at the first known marker, then keeps the root and paths of static files unchanged.
+ * Finally it sends the remaining unknown GET/HEAD paths to the app shell. The first rule that gives
+ * a result wins, so the order of the
  * checks decides which rule applies.
  */
 package com.elnenia.flow.ingest.auth;
@@ -20,6 +21,10 @@
  * Paths that match none of the above, other than {@code /}, are unknown to the servlet layer. A <strong>GET/HEAD</strong>
  * for such a path is forwarded to {@link #INDEX_HTML} so direct navigation and reloads load the ingest app.
  * Other methods pass through unchanged.
+ * <p>
+ * The exception is an unknown path whose last segment ends in one of the {@link #ASSET_EXTENSIONS}, such as
+ * {@code /gw/app.js}. It passes through unchanged for every method, so a missing script or image is not answered
+ * with the HTML of the app shell.
  */
 final class IngestPathPrefixes {
 
@@ -31,12 +36,24 @@
    */
   private static final String[] MARKERS = new String[] { "/api/ingest", "/apisse/ingest", "/res/ingest/", "/setup/res/", "/report/res/" };
 
+  /**
+   * Extensions of files that a page loads but nobody navigates to. Data formats such as "json" and
+   * "csv" are left out on purpose, because a page path of the app may end in the name of a data
+   * file. "html" is left out so that old bookmarks still reach the app shell.
+   */
+  private static final String[] ASSET_EXTENSIONS = new String[] {
+      "js", "mjs", "map", "css",
+      "png", "jpg", "jpeg", "gif", "svg", "ico", "webp",
+      "woff", "woff2", "ttf", "eot"
+  };
+
   private IngestPathPrefixes() {
   }
 
   /**
    * @param requestUri the inbound request URI (may include a gateway prefix)
-   * @param method the HTTP method (GET/HEAD trigger SPA fallback for unknown paths; see above)
+   * @param method the HTTP method (GET/HEAD trigger SPA fallback for unknown paths that do not name a
+   *     static file; see above)
    * @return the URI to dispatch internally, or {@code null} when {@code requestUri} is {@code null}
    */
   static String rewriteIncomingUri(String requestUri, String method) {
@@ -56,6 +73,11 @@
     // The root is returned as is, so UserController.index can forward it, instead of it falling
     // into the shell fallback.
     if ("/".equals(requestUri)) {
+      return requestUri;
+    }
+    // This comes after the markers, so an asset below "/res/ingest/" still loses its gateway prefix.
+    // Only assets that no marker covers are returned as is.
+    if (isStaticAssetPath(requestUri)) {
       return requestUri;
     }
     // For example, GET "/gw/settings" becomes "/res/ingest/index.html", while a POST to the same
@@ -80,6 +102,30 @@
     return null;
   }
 
+  /**
+   * Tells whether the last segment of the URI ends in one of the {@code ASSET_EXTENSIONS}, ignoring case. Path
+   * parameters such as {@code ;v=1} are not part of the name.
+   */
+  private static boolean isStaticAssetPath(String requestUri) {
+    String segment = requestUri.substring(requestUri.lastIndexOf('/') + 1);
+    int parameters = segment.indexOf(';');
+    if (parameters >= 0) {
+      segment = segment.substring(0, parameters);
+    }
+    int dot = segment.lastIndexOf('.');
+    if (dot < 0) {
+      return false;
+    }
+    // A dot alone is not enough: "/gw/users/john.doe" is a page path and must reach the app shell.
+    String extension = segment.substring(dot + 1);
+    for (String assetExtension : ASSET_EXTENSIONS) {
+      if (assetExtension.equalsIgnoreCase(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean isAppShellFallbackMethod(String method) {
     // The comparison ignores case, and a null method is simply not GET or HEAD, so it does not
     // throw.
